The cover sync pushes exactly one dirty page header per run, because the page query is capped at a single row. When a user edits many pages, the backlog drains only as fast as the scheduler re-runs the task, so a large batch of header changes can take a long time to reach the cloud. Callers that build the sync themselves should be able to choose how many dirty pages one run may send. Nonsensical values should be rejected up front. The default and the existing constructors must keep sending one page per run.

Today the whole pipeline in run starts from queryCovers, which builds a select over the page table joined with its partner table. It filters on a non-zero SYNC_INFO and a null REMOTE_FLAG, and then calls limit(1). Whatever happens downstream, a single call to run can therefore see at most one CoverChange. The file says the same thing in three places. The header comment says run "looks up one page". The class Javadoc says it works "one dirty page at a time". The Javadoc on queryCovers says it "selects at most one page".

The consequence is plain from those lines. With N dirty pages, the sync needs N separate runs before every SYNC_INFO is back to zero, and each run pays for its own query, scheduling and transaction. That is a throughput limit built into the class, not an accident of the caller.

The rest of the file already copes with more than one row. emitCover is written to emit one CoverChange per call and to complete the emitter only when res.d(null) returns null, so it keeps handing out rows until the query stream is exhausted. markSynced and syncChange are keyed by each change's own pageId, so they do not assume there is only one page. The hasError flag is created once per run and, per the shouldContinue Javadoc, is never reset within that run. The only thing that pins the sync to a single page is the literal 1 passed to limit.

So the feature I want is a per-instance cap on how many pages one run may pick up. It is stored in a final int field and fed into limit in place of the literal. I keep it a plain constructor parameter rather than a mutable setter. The task object is created by a factory and then run repeatedly, and a value that cannot change between runs is easier to reason about. A public constant carries the default of 1 so that callers and tests can refer to it rather than repeating the number.

Compatibility decides how the constructors are arranged. FactoryRegistry creates this class through MiDriveCoverSync::new, and which constructor that resolves to today depends on the factory's functional interface, since there is both a no-argument and a one-argument PageApi constructor. I keep both existing constructors with the same parameter lists. The no-argument one still takes the PageApi from ServiceLocator and delegates to the PageApi constructor. That one now delegates to a new two-argument constructor, passing the default.

A two-parameter constructor cannot make a no-argument method reference ambiguous. The factory therefore keeps getting exactly what it gets now: an instance that sends one page per run. I also considered a constructor that takes only the int, but that would add a second one-argument overload beside the PageApi one. It would make a method reference to new more fragile for any caller whose functional interface takes a single argument, and nothing needs it.

Validation belongs in the two-argument constructor. If a caller passes 0, the query becomes limit(0) and returns no rows. The stream then completes immediately, retryDecision sees hasError still false, and run returns SyncResult.Ok every time. Meanwhile every dirty page keeps its SYNC_INFO forever, which looks like success while doing nothing. A negative value is no more meaningful.

Both cases should fail when the object is built, not quietly at every run. So any value below 1 throws IllegalArgumentException, and the message includes the rejected number. For example, new MiDriveCoverSync(api, 0) throws with the message "maxPagesPerRun must be at least 1: 0". The existing constructors can never trigger this, because they always pass 1.

I also add a small getter for the configured cap. It lets a test or a caller that wraps the task confirm what an instance was built with, without reaching for the private field. It has no effect on the sync itself.

Here is a concrete case with three dirty pages, ids 5, 7 and 9, none with REMOTE_FLAG set. Under the present lines the first run's query returns one of those rows; which one depends on SQLite, since there is no ordering clause. That page's header is sent and, on success, syncToCloud clears its SYNC_INFO. The other two wait for two further runs.

Under the new lines, an instance built with (api, 3) gets a query with limit(3) that can return all three rows in the same run. Each row goes through fromRecord and requestInfoChange as before, and each accepted page is marked synced on its own pageId. An instance built with (api, 2) sends two of them and leaves the third for the next run, exactly as a single-page run leaves the rest today. An instance built the old way, including the one FactoryRegistry produces, still sees limit(1) and behaves as it does now.

The inactive-context logic needs a second look with batches, because its scope grows. hasError is created once per call to run. As the shouldContinue Javadoc states, once it is set it stays set for every later call in the same run. With several pages per run this means that, once shouldContinue sees an inactive context, it returns false for every remaining page in that run, not just the current one, and retryDecision turns the run into SyncResult.Retry. I spell this out in the comment in run. The flag was always per run, but "per run" now covers a batch instead of a single page.

Error handling per page stays as it is. handleSyncError still leaves SYNC_INFO set on server and network errors and clears it on an unexpected response or other error. errorAction still maps a failed stream to ServerError, NetworkError or Ok, and nothing about the mapping depends on the batch size. I do not touch the query's filter or the join, and I add no ordering. Choosing an order would be a separate decision, and with the default of one page it would only change which dirty page goes first.

Besides the field and constructors, the comments must stay true. The top-of-file comment now says run looks up to the configured number of pages, one by default, and turns each joined row into a CoverChange. The class Javadoc no longer says "one dirty page at a time" and points to the default constant instead. The no-argument constructor's comment said "the other constructor accepts one directly"; with two others it now says constructors. The queryCovers Javadoc states the new bound.

A test should pin down several things. Both existing constructors report a cap of 1 through the getter. The two-argument constructor rejects 0 and a negative value with IllegalArgumentException and accepts 1. With a fake PageApi whose updateHeader succeeds and three dirty pages in a test database, an instance built with a cap of 3 sends three headers in one run and leaves no row with a non-zero SYNC_INFO. An instance with a cap of 2 leaves exactly one dirty row behind. A default instance sends a single header per run, which guards the unchanged behaviour the factory relies on.

@@ -1,7 +1,8 @@
 /*
- * run looks up one page whose SYNC_INFO is non-zero and whose REMOTE_FLAG is null, turns the
- * joined row into a CoverChange with fromRecord, and sends its header through
- * pageApi.updateHeader. The result is then recorded locally per page through markSynced. An
+ * run looks up to maxPagesPerRun pages (one unless a caller asks for more) whose SYNC_INFO is
+ * non-zero and whose REMOTE_FLAG is null, turns each joined row into a CoverChange with
+ * fromRecord, and sends its header through pageApi.updateHeader. The result is then recorded
+ * locally per page through markSynced. An
  * AtomicBoolean shared by shouldContinue and retryDecision turns a context that stopped being
  * active into SyncResult.Retry, and errorAction maps a failed stream to a result.
  */
@@ -13,12 +14,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Pushes locally edited page header info to the cloud, one dirty page at a time, and clears
- * SYNC_INFO on each page once it has been handled.
+ * Pushes locally edited page header info to the cloud, up to a configurable number of dirty
+ * pages per run, and clears SYNC_INFO on each page once it has been handled.
+ * <p>
+ * Instances built without an explicit limit use {@link #DEFAULT_MAX_PAGES_PER_RUN}, so they send
+ * a single page per run.
  */
 public final class MiDriveCoverSync implements ChallengeAction {
 
+    /**
+     * Number of dirty pages a single run picks up when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_RUN = 1;
+
     public final PageApi pageApi;
+
+    /**
+     * Upper bound for the page query in one run; always at least 1.
+     */
+    private final int maxPagesPerRun;
 
     private static void updateSyncFlag(long id, EntryBuilder values, SQLiteDatabase db, SyncContext csc) {
         PageTable.update().on(db).where(MiDrivePagesTable.ID.equal(id)).set(values).execute();
@@ -87,12 +101,37 @@
     }
 
     public MiDriveCoverSync() {
-        // Takes the PageApi from ServiceLocator; the other constructor accepts one directly.
+        // Takes the PageApi from ServiceLocator; the other constructors accept one directly.
         this(ServiceLocator.getInstance().getPageApi());
     }
 
+    /**
+     * Sends at most {@link #DEFAULT_MAX_PAGES_PER_RUN} pages per run.
+     */
     public MiDriveCoverSync(PageApi pageApi) {
+        this(pageApi, DEFAULT_MAX_PAGES_PER_RUN);
+    }
+
+    /**
+     * Sends at most maxPagesPerRun dirty pages per run; pages beyond that keep SYNC_INFO set and
+     * are picked up by a later run.
+     *
+     * @throws IllegalArgumentException if maxPagesPerRun is less than 1, since such a limit would
+     *                                  select no page and never clear SYNC_INFO
+     */
+    public MiDriveCoverSync(PageApi pageApi, int maxPagesPerRun) {
+        if (maxPagesPerRun < 1) {
+            throw new IllegalArgumentException("maxPagesPerRun must be at least 1: " + maxPagesPerRun);
+        }
         this.pageApi = pageApi;
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    /**
+     * The most dirty pages one run of this instance selects.
+     */
+    public int getMaxPagesPerRun() {
+        return maxPagesPerRun;
     }
 
     /**
@@ -148,7 +187,9 @@
     @Override
     public SyncResult run(TaskContext context) {
         // A fresh flag for each call, so one run's inactive context does not carry over to the
-        // next run.
+        // next run. The flag covers every page selected in this run: once shouldContinue sees an
+        // inactive context it returns false for all later pages of the run as well, and the run
+        // ends in Retry unless errorAction maps a failure to another result.
         final AtomicBoolean hasError = new AtomicBoolean();
         return queryCovers(context)
                 .a0((change) -> shouldContinue(context, hasError, change))
@@ -159,13 +200,14 @@
     }
 
     /**
-     * Selects at most one page that has SYNC_INFO set and no REMOTE_FLAG.
+     * Selects at most maxPagesPerRun pages that have SYNC_INFO set and no REMOTE_FLAG; with
+     * {@link #DEFAULT_MAX_PAGES_PER_RUN} that is a single page.
      */
     private ph7<MiDriveCoverSync.CoverChange> queryCovers(TaskContext context) {
         QueryStream<MediaItemRecord4> rawItem = PageTable.select(context.getDatabase())
                 .join(PageTable.joinTable(), PageTable.joinCondition())
                 .where(MiDrivePagesTable.SYNC_INFO.isNotZero().and(PageTable.REMOTE_FLAG.isNull()))
-                .limit(1)
+                .limit(maxPagesPerRun)
                 .queryAs(new MediaItemRecord4(MiDrivePagesTable.ID, ColumnSet.CLOUD_ID, MiDrivePagesTable.CLOUD_ID, MiDrivePagesTable.NAME, MiDrivePagesTable.STYLE_ID,
                         MiDriveItemsTable.CLOUD_ID, MiDrivePagesTable.BOUNDS));
 
